The category grid draws every category's image and name, but nothing happens when a user taps a cell, so the screen that hosts it has no way to learn which category was chosen and open its wallpapers. Tapping a category should tell the hosting screen which category was picked and where it sits in the grid. The report must name the category the user actually sees, even just after the list has been refreshed and rows have moved. Screens that create the grid today and never ask for taps must keep working unchanged.

Today the adapter binds each WallpaperCategory into a category_item cell: onBindViewHolder loads the image through Glide from the directory path plus the image name and sets the name text. The ViewHolder finds the image and text views once in its constructor and nothing else. No view in the cell gets a click listener, and the adapter has no callback type, so nothing in the class lets a tap on a category leave it. For a grid whose whole purpose is choosing a category, that is the missing piece.

What I want is a small callback interface nested in the adapter, a field holding the registered instance, and a way to register it. The current caller builds the adapter with the two-argument constructor, passing the application context and the list, and later calls getItemCount and updateMemeListItems. Those stay exactly as they are. I keep the two-argument constructor, add a three-argument one that takes the listener and delegates, and add a setter so a screen that already holds an adapter can register or clear a listener afterwards. With no listener registered, a tap does nothing, so today's caller sees no difference.

The main design choice is where to attach the click handler and how to find the tapped item. The obvious route, given how onBindViewHolder is written, is to set a listener there and close over position or category. I don't want that. updateMemeListItems clears categoryList, refills it and then calls dispatchUpdatesTo, and DiffUtil tells the RecyclerView about moves, inserts and removals rather than rebinding every row. A holder whose row only moved is not rebound, so a position captured at bind time goes stale. A closure over the category object would also keep the old instance even when the list now holds an equal but newer one. Binding a fresh anonymous listener on every bind also allocates for no reason.

So I attach one listener per holder in the ViewHolder constructor, which already does the one-time view setup, and resolve the row when the tap happens. ViewHolder is a non-static inner class, so it can reach clickListener and categoryList directly. At tap time it asks getAdapterPosition for the current position and reads categoryList.get(position), which is the list updateMemeListItems just filled. That keeps the report in line with what is on screen.

Here is an example. Start with the list Birthday, Anniversary and call updateMemeListItems with Anniversary, Birthday. CategoryDiffCallback probably reports the same items as moved, not changed, so the holder showing Birthday moves from position 0 to position 1 without a rebind. With a position captured at bind, a tap on Birthday would still carry 0 and, read against the refilled list, would resolve to Anniversary. With the position read at tap time, getAdapterPosition returns 1 and the callback receives Birthday at position 1. Before any update, a tap on the first cell of Birthday, Anniversary gives Birthday at 0 either way.

There are edge cases. A holder whose row was just removed, or one that is detached while an update is still pending, reports RecyclerView.NO_POSITION. Indexing categoryList with it would throw, so the handler returns early in that case, and also when no listener is registered. I read the field on every tap rather than copying it at construction, because holders created before setOnCategoryClickListener is called must still report once a listener arrives, and clearing it with null must silence them again.

Nothing else in the file has to change in behaviour. onBindViewHolder, getItemCount and updateMemeListItems keep their logic, and the Glide load and name text are untouched. Several comments do need updating. The file header and the class Javadoc only describe displaying categories, so each gets a sentence about taps being reported. The comment in the ViewHolder constructor says the views are looked up once and reused, and it now also has to say that the tap handler is attached there once. The new interface method gets a short Javadoc saying the position is the adapter position at the moment of the tap. No new import is needed, because View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas anywhere. I keep the name OnCategoryClickListener and the callback shape of category plus position simple, so a hosting fragment can start the wallpaper list for that category without a second lookup.

A test should check four things. With no listener registered, a tap neither throws nor reports. With a listener registered, a tap on the first cell of Birthday, Anniversary reports Birthday at 0. After updateMemeListItems reorders the list to Anniversary, Birthday, a tap on the cell showing Birthday reports Birthday at 1. A listener registered after holders were created still receives taps, and setting it back to null stops them. A Robolectric or instrumented RecyclerView test can drive these by performing clicks on the item views after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WallpaperCategory items to category_item cells, loading each image with Glide
  * from the category's directory path and file name and showing its name. updateMemeListItems swaps
- * in a new list and lets DiffUtil animate only the rows that changed.
+ * in a new list and lets DiffUtil animate only the rows that changed. Taps on a cell are reported,
+ * with the tapped category and its current position, to a listener the hosting screen may register.
  */
 package com.melvibex.hbd.adapters;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Grid of categories, each with its image and name.
+ * Grid of categories, each with its image and name. Tapping a cell reports the category to the
+ * registered OnCategoryClickListener, if there is one.
  */
 public class WallaperCategoryAdapter extends RecyclerView.Adapter<WallaperCategoryAdapter.ViewHolder> {
 
@@ -34,10 +36,39 @@
      * A copy of the caller's list, so that updateMemeListItems can diff against it.
      */
     private List<WallpaperCategory> categoryList;
+    /**
+     * Receives taps on category cells; null until one is registered.
+     */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Callback for taps on a category cell.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped cell
+         * @param position its adapter position at the moment of the tap
+         */
+        void onCategoryClick(WallpaperCategory category, int position);
+    }
 
     public WallaperCategoryAdapter(Context context, List<WallpaperCategory> categoryList) {
         this.context = context;
         this.categoryList = new ArrayList<>(categoryList);
+    }
+
+    public WallaperCategoryAdapter(Context context, List<WallpaperCategory> categoryList,
+                                   OnCategoryClickListener clickListener) {
+        this(context, categoryList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the callback for taps on category cells. Passing null stops taps being reported.
+     * Holders that already exist pick up the new listener on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -78,9 +109,20 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The views are looked up once here and reused on every bind.
+            // The views are looked up, and the tap handler attached, once here and reused on every bind.
             imageView = itemView.findViewById(R.id.category_img);
             textView = itemView.findViewById(R.id.category_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: DiffUtil moves do not rebind, so a bound position goes stale.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(categoryList.get(position), position);
+                }
+            });
         }
     }
 }
